Startup and shutdown trigger settings accept negative numbers today. A waitFor of "-5" with no event yields a timer with a negative count, and a negative postNotifyDelay is taken as a real delay. "-1" is worse, since it matches the internal "not given" marker. Negative counts and delays should be rejected as invalid values when the settings are prepared, so bad configuration fails clearly.

In prepare(), waitFor is parsed with Integer.parseInt and stored straight into iWaitFor, which starts at -1 as the "not given" marker. Only a NumberFormatException leads to INVALID_WAITFOR_VALUE, so any negative number is accepted as is. With no waitForEvent, the only guard is the check that iWaitFor is not -1. So "-1" by chance gets MISSING_WAITFOR_VALUE, which is the wrong message because the user did give a value, while "-5" passes. It selects WAIT_FOR_EVENT_TIMER, and getWaitForTimer() returns -5. postNotifyDelay works the same way. Its parsed value goes straight into iPostNotifyDelay, which also uses -1 to mean unset. performSpecialMerge copies the delay only when the other instance's value is not -1. An explicit "-1" is therefore silently treated as absent, and "-200" is kept and merged over another instance's delay as if it were meaningful.

The root cause is that both fields use a negative sentinel for "not given" but never keep user input out of that range. The fix I want is to parse into a local, reject anything below zero with the error each field already uses, and only then assign the field. For waitFor that is INVALID_WAITFOR_VALUE with the raw text. For postNotifyDelay it is the existing "Invalid postNotifyDelay value" exception. I could instead change the sentinel to Integer.MIN_VALUE or add separate "given" flags. But that would still let negative timers and delays through, and performSpecialMerge and the -1 checks would have to change with it. Rejecting negatives keeps the existing -1 convention correct and leaves the merge logic untouched. Zero stays legal for both, because a zero count or zero delay is a reasonable "immediately".

Examples. Take waitFor="-5" with no waitForEvent. Today the result is a timer event with iWaitFor -5. After the fix, prepare() throws INVALID_WAITFOR_VALUE naming "-5". Take waitFor="-1" with no event. Today it throws MISSING_WAITFOR_VALUE. After the fix it throws INVALID_WAITFOR_VALUE naming "-1", which is one message change a caller will notice for an input that already failed. A negative waitFor combined with an event such as notification or ClassLoad was accepted before and is now rejected too. Take postNotifyDelay="-200". Today it is stored and merged. After the fix it throws "Invalid postNotifyDelay value". "-1" is now rejected rather than ignored.

The comment in the no-event branch says an explicit "-1" is rejected there because it equals the unset marker. That stops being true, because negatives fail earlier, so the comment has to be corrected. The comment above the waitFor parsing and the one above the delay parsing should say why negatives are refused.

The root object holds two instances, dcStartup and dcShutdown, and both go through the same prepare(), so both get the stricter checking. Tests should pin down several cases: "0" is accepted for both fields; "-1" and "-5" for waitFor produce INVALID_WAITFOR_VALUE with and without an event; negative postNotifyDelay values throw; and performSpecialMerge still skips an unset delay and copies a zero delay.

@@ -81,21 +81,27 @@
 		// setup waitFor amount
 		iWaitFor = -1;
 		// A non-numeric waitFor such as "abc" fails parsing and is reported as an invalid value
-		// rather than ignored.
+		// rather than ignored. A negative count such as "-5" is reported the same way, since a
+		// timer cannot wait a negative amount and -1 is reserved as the unset marker.
 		if (waitFor != null) {
+			int parsedWaitFor;
 			try {
-				iWaitFor = Integer.parseInt(waitFor);
+				parsedWaitFor = Integer.parseInt(waitFor);
 			}
 			catch(NumberFormatException e) {
 				throw new XML2ObjectException(MessageFormatter.getString("INVALID_WAITFOR_VALUE", new String[] { waitFor } ));
 			}
+			if (parsedWaitFor < 0) {
+				throw new XML2ObjectException(MessageFormatter.getString("INVALID_WAITFOR_VALUE", new String[] { waitFor } ));
+			}
+			iWaitFor = parsedWaitFor;
 		}
 
 		// setup wait for event requirements
 
  		if (waitForEvent == null) {
-			// With no event named, the timer is used and a wait count is required; an explicit
-			// waitFor of "-1" is also rejected here, because it equals the unset marker.
+			// With no event named, the timer is used and a wait count is required; negative
+			// counts, including "-1", were already rejected above as invalid values.
 			if (iWaitFor == -1) {
 				throw new XML2ObjectException(MessageFormatter.getString("MISSING_WAITFOR_VALUE"));
 			}
@@ -175,13 +181,20 @@
 		}
 
  		// -1 marks an unset delay, and performSpecialMerge relies on this to skip copying it.
+ 		// A given delay must therefore be zero or more: a negative value such as "-1" would be
+ 		// mistaken for an unset one, and other negatives would be merged as real delays.
  		iPostNotifyDelay = -1;
  		if (postNotifyDelay != null) {
+ 			int parsedDelay;
  			try {
- 				iPostNotifyDelay = Integer.parseInt(postNotifyDelay);
+ 				parsedDelay = Integer.parseInt(postNotifyDelay);
  			} catch(NumberFormatException e) {
  				throw new XML2ObjectException("Invalid postNotifyDelay value");
  			}
+ 			if (parsedDelay < 0) {
+ 				throw new XML2ObjectException("Invalid postNotifyDelay value");
+ 			}
+ 			iPostNotifyDelay = parsedDelay;
  		}
 	}
 
